The wave progress circle jumps straight to the new level whenever the progress changes. On a screen that updates progress in steps, the fill snaps up and down, and the percentage label skips numbers, which looks rough next to the smoothly moving wave. The fill should glide from its current height to the new value over a short, adjustable time, with the label counting along. A view that appears for the first time should still show its value at once. Callers need a way to jump without the glide, and a duration of 0 should restore today's instant behaviour.

Today onDraw works out the fill height from scratch on every frame. The level is `Math.min(1f, current / (float) max)` and the top of the fill is placed at `cy + radius - 2 * radius * level`. `setCurrent` and `setMaxProgress` only store their values and call `invalidate()`, so the very next frame draws the fill at the new height. Nothing in the view remembers where the fill was a moment ago, so there is nothing to ease from. The label is built from the same `level`, so it jumps too: it goes from 20% straight to 80% with nothing in between.

The wave itself already animates in a time-based way. Each draw advances `waveOffset` by `waveSpeed` times the seconds since `lastFrame`, and the redraw loop posts another frame 16 ms later. The level should work the same way. It should be a piece of state that the draw moves towards its target by an amount that depends on elapsed time, not on how many frames happened. Then it runs at the same pace whatever the frame rate.

I keep a shown level separate from the target. The target stays `Math.min(1f, current / (float) max)`, computed in onDraw exactly as now. I do not compute it in the setters. The program calls `setCurrent(2, "")` before `setMaxProgress(1)`, and later calls `setCurrent(progress, "")` before `setMaxProgress(max)`. A target fixed inside `setCurrent` would be worked out against the old max and then go stale. Reading both fields at draw time avoids that ordering trap.

For the motion I considered two approaches. One is exponential chasing, where each frame closes a fixed share of the remaining gap. It never quite arrives, so it needs a snap threshold, and it has no clean duration a caller can set. The other is a timed ease-out from a recorded start level. I take the second. I record `fromLevel`, `targetLevel` and the time `levelStart`. Then `t = min(1, (now - levelStart) / levelDuration)` and the shown level is `fromLevel + (targetLevel - fromLevel) * (1 - (1 - t)²)`. When `t` reaches 1 the level is set to the exact target, so it lands precisely and the easing really ends.

The target can change while an easing is still running. When the target computed in onDraw differs from `targetLevel`, I start a new easing from the current shown level rather than from the old `fromLevel`. This makes the fill turn around smoothly instead of jumping back to where the previous easing began. The check is an exact float comparison. That is sound here because the target comes from the same expression on the same ints each frame, so an unchanged progress yields a bit-identical value.

The first draw must not animate. A screen that opens with 60% should show 60% right away, not rise from empty, and that matches what callers get today. A `snapLevel` flag starts out true. Whenever it is set, or whenever `levelDuration` is 0 or less, the draw copies the target straight into the shown level. A duration of 0 therefore gives exactly the present behaviour on every frame.

The same flag serves callers who want to jump on purpose, for example when the view is reused for a new task and the fill should not slide down from the old one. For that I add a three-argument `setCurrent` with an `animate` flag. The existing two-argument form delegates with `animate` true, so every current call compiles and now eases. That easing is what the task asks for. A setter for the duration completes the public side. It clamps negative values to 0, because a negative divisor would make `t` negative and the curve would run backwards.

The redraw loop needs one more condition. At present it posts the next frame only while `waveSpeed != 0 && isShown()`. With a wave speed of 0, an easing would stall after its first frame. The condition becomes `(waveSpeed != 0 || shownLevel != targetLevel) && isShown()`. I check this after the level update. On the frame where `t` hits 1, the shown level equals the target, so with speed 0 the loop stops right there and spends no further frames.

If the view is hidden in the middle of an easing, the loop stops as it does for the wave. The next draw after the view is shown again computes `t` from the old `levelStart`. That value is almost certainly capped at 1, so the fill simply lands on its target and does not replay an old animation. The first-draw case needs nothing extra. `snapLevel` starts true, and `now` is already computed before the level block because the wave phase update uses it.

Here is a worked example with max 100 and the default duration of 300 ms, after the view has been drawn at current 20. A call `setCurrent(80, "")` today moves the top on the next frame from `cy + 0.6 * radius` to `cy - 0.6 * radius`, and the label reads 80% immediately. Under the new code the first frame after the call sees the new target, records `fromLevel` 0.2 and `levelStart` as now, and still draws 0.2, labelled 20%. At 150 ms, t is 0.5 and eased is 0.75, so the level is 0.2 + 0.6 × 0.75 = 0.65, labelled 65%. From 300 ms on, the level is exactly 0.8 and the label reads 80%.

A second example follows the program's own opening sequence: `setCurrent(2, "")` and then `setMaxProgress(1)`, both before the view is first drawn. The first draw computes the target as `min(1, 2 / 1)` = 1 and snaps to it, so the circle appears full with "100%", exactly as today. A later `setMaxProgress` that lowers or raises the level eases in the same way as a progress change. I note that in its comment.

The label keeps its existing rule, with `text` shown when it is not empty and the rounded percentage otherwise. The percentage now comes from the shown level, so it counts through the intermediate values. The comment that promises "37 of 100 shows 37%" becomes a statement about the value once it has settled. The file header claims that the setters only store and redraw, and that the loop runs only while the speed is non-zero. The header needs updating to describe the easing.

A test should pin down several things. The first draw shows the target at once. With the default duration, the level halfway through the duration is 0.65 for a change from 20 to 80. The level equals the target exactly once the duration has passed. A duration of 0, or the `animate` false path, gives today's instant jump. With `waveSpeed` 0, redraws continue only until the level arrives. A change of target mid-easing restarts from the shown level, not from the old start.

@@ -1,9 +1,11 @@
 /*
- * Draws a faint full circle, then a fill clipped to that circle whose wavy top sits at the level
- * current / max, then a centred label. The wave moves because each draw advances a phase,
- * waveOffset, by waveSpeed times the time since the previous draw. onDraw keeps the animation
- * going by posting another redraw about 16 ms later, as long as the view is shown and the speed is
- * not 0. The setters only store their values and redraw.
+ * Draws a faint full circle, then a fill clipped to that circle whose wavy top sits at a level
+ * that follows current / max, then a centred label. The wave moves because each draw advances a
+ * phase, waveOffset, by waveSpeed times the time since the previous draw. The level does not jump
+ * when the progress changes: each draw moves it along an ease-out curve from where it was towards
+ * the new value, taking levelDuration ms. onDraw keeps the animation going by posting another
+ * redraw about 16 ms later, as long as the view is shown and either the speed is not 0 or the
+ * level has not reached its value yet. The setters only store their values and redraw.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.view.ProgressView;
 
@@ -17,7 +19,7 @@
 
 /**
  * A circle filled up to current / max with a moving wave on top, and the percentage, or the
- * given text, in the middle.
+ * given text, in the middle. Changes of the progress glide to the new level instead of jumping.
  */
 public class WaveProgressView extends View {
     private int current;
@@ -32,6 +34,28 @@
      * move the wave.
      */
     private long lastFrame;
+    /**
+     * The fill level that is drawn, from 0 to 1. It trails current / max while an easing runs.
+     */
+    private float shownLevel;
+    /**
+     * The level the running easing started from and the level it heads for.
+     */
+    private float fromLevel;
+    private float targetLevel;
+    /**
+     * The time in ms at which the running easing started.
+     */
+    private long levelStart;
+    /**
+     * How long the fill takes to glide to a new level, in ms; 0 makes it jump.
+     */
+    private int levelDuration = 300;
+    /**
+     * Set when the next draw should show the level at once. It starts true so that the first
+     * draw shows the value without rising from empty.
+     */
+    private boolean snapLevel = true;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,14 +87,28 @@
     }
 
     /**
-     * An empty text shows the percentage.
+     * An empty text shows the percentage. The fill glides to the new level.
      */
     public void setCurrent(int current, String text) {
+        setCurrent(current, text, true);
+    }
+
+    /**
+     * An empty text shows the percentage. With animate false the fill jumps to the new level on
+     * the next draw instead of gliding there.
+     */
+    public void setCurrent(int current, String text, boolean animate) {
         this.current = current;
         this.text = text == null ? "" : text;
-        invalidate();
-    }
-
+        if (!animate) {
+            snapLevel = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * A new max changes the level, and the fill glides to it like it does for a new progress.
+     */
     public void setMaxProgress(int max) {
         // The floor of 1 keeps the division in onDraw from dividing by zero.
         this.max = Math.max(1, max);
@@ -104,6 +142,15 @@
      */
     public void setWaveSpeed(int speed) {
         waveSpeed = speed;
+        invalidate();
+    }
+
+    /**
+     * Time in ms the fill takes to glide to a new level. 0 makes every change jump at once.
+     */
+    public void setLevelDuration(int duration) {
+        // A negative duration would run the curve backwards, so it counts as 0.
+        levelDuration = Math.max(0, duration);
         invalidate();
     }
 
@@ -130,7 +177,26 @@
         }
         lastFrame = now;
 
-        float level = Math.min(1f, current / (float) max);
+        float target = Math.min(1f, current / (float) max);
+        if (snapLevel || levelDuration <= 0) {
+            shownLevel = target;
+            targetLevel = target;
+            snapLevel = false;
+        } else if (target != targetLevel) {
+            // A new value starts a new easing from wherever the fill is now, so a change in the
+            // middle of an easing turns around smoothly instead of jumping back.
+            fromLevel = shownLevel;
+            targetLevel = target;
+            levelStart = now;
+        }
+        if (shownLevel != targetLevel) {
+            float t = Math.min(1f, (now - levelStart) / (float) levelDuration);
+            // Ease out: fast at first, slowing down as the fill reaches its level. From 0.2 to
+            // 0.8, half way through the duration gives 0.2 + 0.6 * 0.75 = 0.65.
+            float eased = 1f - (1f - t) * (1f - t);
+            shownLevel = t >= 1f ? targetLevel : fromLevel + (targetLevel - fromLevel) * eased;
+        }
+        float level = shownLevel;
         // The fill rises from the circle's bottom at level 0 to its top at level 1. With radius
         // 100 and level 0.25, top is cy + 50.
         float top = cy + radius - 2 * radius * level;
@@ -153,13 +219,14 @@
         canvas.drawPath(wavePath, wavePaint);
         canvas.restoreToCount(save);
 
-        // The percentage comes from the capped level: 37 of 100 shows 37%, and anything over max
-        // shows 100%.
+        // The percentage comes from the drawn level, so it counts along while the fill glides.
+        // Once settled, 37 of 100 shows 37%, and anything over max shows 100%.
         String label = text.length() > 0 ? text : Math.round(level * 100) + "%";
         // ascent is negative, so subtracting half of ascent plus descent puts the middle of the
         // text on cy.
         canvas.drawText(label, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
-        if (waveSpeed != 0 && isShown()) {
+        // Frames continue while the wave moves or the fill has not reached its level yet.
+        if ((waveSpeed != 0 || shownLevel != targetLevel) && isShown()) {
             postInvalidateDelayed(16);
         }
     }
